In the game header, the round's MD5 value is cut to a narrow single line with an ellipsis, so a player never sees the whole hash on screen. The only way to read it is to copy it and paste it into another app, which is awkward when the point of publishing the hash is to compare it.

Let the player tap the shortened hash to open the full value, with its round code, between the banner and the period selector, and tap again to close it. Show that the hash can be opened. With no hash, nothing should open.

The MD5 text in the banner is laid out with `widthIn(max = 80.dp)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it admits the consequence: the full value is only reachable through the copy icon. A real MD5 digest has 32 hexadecimal digits, and at this text style 80dp probably holds around a dozen characters. The player therefore sees the beginning of the hash and has to trust the rest.

That matters because the value exists to be checked. The round publishes a hash so that a player can compare it with something else, and a comparison needs every character. Copying serves somebody who has another app ready to paste into, but not somebody who only wants to look.

Simply raising the 80dp cap does not solve this. The text sits in the bottom-start corner of the banner, and the countdown is pinned to the opposite corner of the same Box. A full digest on one line would probably run over the timer, and wrapping it there would push the block up over the artwork. The banner has a fixed height, so the full value needs space outside it.

A dialog or a popup would give that space, but it would cover the timer and the period selector while a round is running. I prefer a panel in the normal layout flow, directly under the banner. The player can then read the hash and still see the time left, at the cost of the content below moving down while the panel is open.

The open or closed state is purely visual, so I keep it in `LDMD5Header` as a remembered boolean, `isHashExpanded`, that starts as false. No parameter is added, so callers have nothing to pass, and the header opens looking almost as it does today. Lifting the state to the caller would only make sense if something outside the header had to open the panel, and I see no such need.

The state is deliberately not keyed on the round. If a player has the panel open when the next round arrives, `md5` and the code change and the panel shows the new values, so someone who follows every round does not have to tap again each time. The state does use plain `remember`, so it falls back to closed if the activity is recreated, which I find acceptable for a reading aid.

A missing hash needs care. With a null round, `round?.md5 ?: ""` gives an empty string. The panel is visible only when `isHashExpanded && md5.isNotEmpty()`, so there is never a lasting empty box. The tap is also disabled for an empty hash. Otherwise a tap on nothing would flip the hidden state, and a panel nobody asked for would appear once the hash arrives. If the hash disappears while the panel is open, the panel collapses, and it opens again when a new hash comes in.

I put the tap on the shortened hash itself and not on the whole dark row around it. The copy icon is a neighbour in that row with its own tap area, and a clickable parent would compete with it for touches that land near its edge. As siblings the two have clear jobs: the hash opens the panel, and the icon copies.

Players also need a sign that the hash can be opened, because an ellipsis alone does not say so. A small triangle after the text points down when the panel is closed and up when it is open. I draw it with `Canvas` and `Path`, so no new drawable is needed. On its 8dp canvas the closed triangle has its base at 2dp and its tip at 6dp, and the open one swaps those values. Halfway through the animation both are at 4dp, so the shape flattens and then turns over. Together with its 4dp gap, the triangle makes the row 12dp wider whenever there is a hash, and that is the one visible difference while the panel is closed.

In the panel I split the hash into groups of four, because an unbroken run of 32 characters is hard to compare by eye. Take the sample value 43a2a31233fsa3er6s2anamms, which has 25 characters. Today the banner shows only as much of it as fits in 80dp, followed by an ellipsis. With the panel open, the player reads 43a2 a312 33fs a3er 6s2a namm s, where the last group is simply shorter. A 32-digit digest gives eight groups, or 39 characters with the spaces. The text has no line limit, so on a narrow screen it wraps at a space and loses nothing. I use a monospace font so that the groups line up.

The grouping is for display only. The spaces are created inside the panel's `Text` call, and the `md5` value itself is untouched, so they cannot end up in anything that is copied. I do not put a second copy icon in the panel, because the first one is still on screen just above it. I also do not make the panel itself close on a tap, since somebody following the groups with a finger would keep closing it by accident.

Spacing needs some thought, because the outer Column puts 12dp between its children. If the panel were a direct child, an extra 12dp gap would appear and vanish in one step at the ends of the animation. I therefore put the panel and `SelectPeriodView` together in one inner Column. The outer 12dp then always follows the banner, and the panel carries its own 12dp of bottom padding, which grows and shrinks with it. When the panel is closed, the selector stays 12dp below the banner. This assumes that `SelectPeriodView` does not rely on the outer spacing between several children of its own, which is probably true but should be checked on a device.

Some comments become false and have to follow. The remark that the full value is only reachable through the copy icon goes away, and both the description at the top of the file and the KDoc on `LDMD5Header` should mention the panel. A preview of the panel alone is worth adding, because a header preview always starts closed and would never show it.

A Compose test should pin down four things. The grouped text is absent at first, appears after a tap on the short hash, and is gone after a second tap. With a null round, a tap does nothing, and supplying a round afterwards does not open the panel. With the panel open, a new `Round` replaces both the code and the hash shown. Finally, a tap on the copy icon must not open or close the panel.

@@ -1,10 +1,11 @@
 /*
  * Draws the top of the game screen: a banner sized to clear the status bar, then a period selector
  * below it. LDMD5Header takes all values and callbacks as parameters and passes them down; it
- * holds no game state of its own. Inside the banner, BalanceView shows the name and formatted
- * balance and throttles taps on its right-hand icon. CountdownView works out its own locked look
- * from timeLeft and hands that flag to two CountdownTimeView tiles for minutes and seconds. The
- * two previews render the header with fixed sample data.
+ * holds no game state of its own, only whether the full hash is open. Inside the banner,
+ * BalanceView shows the name and formatted balance and throttles taps on its right-hand icon.
+ * CountdownView works out its own locked look from timeLeft and hands that flag to two
+ * CountdownTimeView tiles for minutes and seconds. HashToggle shows the shortened hash and opens
+ * HashPanel, which shows all of it. The previews use fixed sample data.
  */
 package com.component.lodemd5.presenter.ui.root.components
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,9 +75,10 @@
 import app.theme.ThemeUtils.neutralC0ColorLodemd5 as neutralC0ColorDefault
 
 /**
- * Stacks the banner Box and SelectPeriodView in a Column with 12dp between them. A null round
- * shows an empty code and an empty MD5 value, and copying then puts an empty string on the
- * clipboard. The callbacks default to no-ops, so callers pass only the ones they need.
+ * Stacks the banner Box and SelectPeriodView in a Column with 12dp between them. Tapping the
+ * shortened hash in the banner opens or closes a panel with the full hash between the two. A null
+ * round shows an empty code and an empty MD5 value, opens no panel, and copying then puts an empty
+ * string on the clipboard. The callbacks default to no-ops, so callers pass only the ones they need.
  */
 @Composable
 fun LDMD5Header(
@@ -92,6 +95,9 @@
     onGameSelect: (GameType) -> Unit = {},
 ) {
     val context = LocalContext.current
+    val md5 = round?.md5 ?: ""
+    // Not keyed on the round, so an open panel stays open and moves on to the next round's hash.
+    var isHashExpanded by remember { mutableStateOf(false) }
     // The status bar height is read as a plain number and turned into dp; it is used for both the
     // banner height and BalanceView's top padding, so the row sits just below the status bar.
     val statusBarHeight = getStatusBarHeight().dp
@@ -177,14 +183,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The hash is capped at 80dp and cut off with an ellipsis on one line, so the
-                    // full value is only reachable through the copy icon.
-                    Text(
-                        text = round?.md5 ?: "",
-                        modifier = Modifier.widthIn(max = 80.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.bodyXSmallRegular().copy(color = neutralC0ColorDefault(ThemeColor))
+                    // Only the hash opens the panel, not the whole row, so the copy icon keeps its
+                    // own tap area.
+                    HashToggle(
+                        md5 = md5,
+                        isExpanded = isHashExpanded,
+                        onClick = { isHashExpanded = !isHashExpanded }
                     )
                     // The start padding is applied outside clickable and the end padding inside
                     // it, so the tap area reaches 8dp past the icon's right edge but not the 4dp
@@ -204,8 +208,18 @@
                 }
             }
         }
-        // Placed below the banner, 12dp from it because of the outer Column's spacing.
-        SelectPeriodView(isMyTurn, games, onGameSelect)
+        // Placed below the banner, 12dp from it because of the outer Column's spacing. The panel
+        // shares this inner Column and brings its own 12dp bottom gap, which collapses with it.
+        Column {
+            AnimatedVisibility(visible = isHashExpanded && md5.isNotEmpty()) {
+                HashPanel(
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    code = round?.no ?: "",
+                    md5 = md5,
+                )
+            }
+            SelectPeriodView(isMyTurn, games, onGameSelect)
+        }
     }
 }
 
@@ -273,6 +287,82 @@
                             onBalanceClick()
                         }
                     })
+        )
+    }
+}
+
+/**
+ * Draws the hash cut to one 80dp line, followed by a triangle that points down when closed and up
+ * when open. An empty hash draws no triangle and takes no taps.
+ */
+@Composable
+private fun HashToggle(
+    md5: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val openFraction by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = tween(300),
+        label = ""
+    )
+    val color = neutralC0ColorDefault(ThemeColor)
+    Row(
+        modifier = Modifier.clickable(enabled = md5.isNotEmpty(), onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = md5,
+            modifier = Modifier.widthIn(max = 80.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.bodyXSmallRegular().copy(color = color)
+        )
+        if (md5.isNotEmpty()) {
+            Canvas(modifier = Modifier.size(8.dp)) {
+                // The base and the tip swap heights as openFraction runs from 0 to 1.
+                val baseY = size.height * (0.25f + 0.5f * openFraction)
+                val tipY = size.height * (0.75f - 0.5f * openFraction)
+                val path = Path()
+                path.moveTo(0f, baseY)
+                path.lineTo(size.width, baseY)
+                path.lineTo(size.width * 0.5f, tipY)
+                path.close()
+                drawPath(path = path, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the round code above the full hash. The hash is split into groups of four for reading only
+ * and wraps between groups when the line is too narrow.
+ */
+@Composable
+private fun HashPanel(
+    modifier: Modifier,
+    code: String,
+    md5: String,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.8f))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = code,
+            style = AppTypography.bodyXSmallBold().copy(color = Color(0xFF97CF24))
+        )
+        Text(
+            text = md5.chunked(4).joinToString(" "),
+            style = AppTypography.bodyXSmallRegular().copy(
+                color = neutralC0ColorDefault(ThemeColor),
+                fontFamily = FontFamily.Monospace
+            )
         )
     }
 }
@@ -502,6 +592,17 @@
 
 @Preview
 @Composable
+private fun HashPanelPreview() {
+    // The header previews start with the panel closed, so it is rendered on its own here.
+    HashPanel(
+        modifier = Modifier,
+        code = "20250806-0307",
+        md5 = "43a2a31233fsa3er6s2anamms",
+    )
+}
+
+@Preview
+@Composable
 private fun LDMD5HeaderPreview() {
     // timeLeft 80 shows 01:20 on the unlocked yellow tiles, while locked is true for the balance
     // row.
